The studio list can only be filled by reaching into the public list from outside, and nothing in the adapter tells RecyclerView that the rows changed. Callers need one call that replaces all studios and refreshes the list, so that shown rows match the data.

Today the adapter exposes `studios` as a public `ArrayList` and reads it in `getItemCount` and `onBindViewHolder`. The header comment says it plainly: the list is changed only from outside, and no method here notifies RecyclerView. A screen that loads new studios therefore has to mutate the field and remember to call `notifyDataSetChanged` itself. If it forgets, RecyclerView keeps its old idea of the row count. For example, with 3 studios shown, a caller clears the list and adds 2. `getItemCount` now returns 2, but RecyclerView may still try to lay out or bind position 2. That gives an index error or an inconsistency failure, or at best rows with stale text and icons.

I want a single method that takes the new studios, replaces the contents of `studios` and calls `notifyDataSetChanged`. For the same 3-to-2 case, the adapter then holds 2 entries and RecyclerView rebinds both rows at once. I keep the `studios` field public and final, with its type unchanged. Code that fills it directly keeps working. A finer-grained diff with range notifications would need an identity notion for `DraviDor` that this file does not have. A full rebind matches how `onBindViewHolder` already resets the icon, the texts and the platform sections on each bind.

The method copies the incoming list into a fresh `ArrayList` before it clears `studios`. If a caller passes `studios` itself, clearing first would otherwise empty the source, and the adapter would end up with no rows. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` checks `parent`. Entries are not checked here: a null entry or a non-`DraviDor` entry still fails at bind time, as the comments in `onBindViewHolder` already describe. Like any adapter notification, the call must be made on the main thread.

The header comment has to change, because it would no longer be true that no method notifies RecyclerView. A test should pin down three things. Replacing 3 entries with 2 makes `getItemCount` return 2. Passing the adapter's own list keeps its entries. Passing null throws.

@@ -4,8 +4,8 @@
  * packs them into a StudioBinding held by a StudioViewHolder. onBindViewHolder then fills those
  * views from the studio at the given position. Each link button gets a PlatformLinkClickListener
  * carrying the adapter, the platform and a kind from 0 to 3; on a click, it calls one of the four
- * handler fields with that platform's link. The list is changed only from outside this class, and
- * no method here notifies RecyclerView of changes.
+ * handler fields with that platform's link. setStudios replaces the whole list and notifies
+ * RecyclerView. Code that changes studios directly must still notify RecyclerView itself.
  */
 package app.platforms;
 
@@ -89,6 +89,18 @@
    @Override
    public final int getItemCount() {
       return this.studios.size();
+   }
+
+   /**
+    * Replaces every studio with the given ones and tells RecyclerView to rebind all rows. The
+    * input is copied first, so passing studios itself keeps its entries. Call on the main thread.
+    */
+   public final void setStudios(List newStudios) {
+      Intrinsics.checkNotNullParameter(newStudios, "newStudios");
+      ArrayList copy = new ArrayList(newStudios);
+      this.studios.clear();
+      this.studios.addAll(copy);
+      this.notifyDataSetChanged();
    }
 
    @Override
